The bet entry state stores the selected session next to the canBetOpen and canBetClose flags, but nothing connects them. A state can have session "CLOSE" while canBetClose is false, and nothing in the state says so. When the betting window changes, the session stays wherever it was, even if that session can no longer take bets. The state should be able to say whether the selected session is open for betting, which session bets should go to instead, and whether the slip is ready to submit. It should also accept new open and close flags and move the session to one that still takes bets.

The class is an immutable snapshot of the double panna entry screen. It holds the selected session as a plain string and, separately, two booleans, canBetOpen and canBetClose. The three-argument constructor starts every screen on session "OPEN" with both flags false. The fourteen-argument constructor only checks for nulls. So nothing ever checks that the chosen session matches the flags. A state saying "OPEN" with canBetOpen false is as valid as any other, and the same goes for "CLOSE" with canBetClose false.

This matters because the session string is what a bet is finally placed under. The placing code passes a session through to the repository along with the market id. If the window for the open session has passed and the state still says "OPEN", nothing here stops a slip from going out for a session that no longer takes bets. Today, every piece of code that wants to avoid that has to repeat the same string comparison against the two flags. The state is the natural owner of that rule, because it is the only thing that holds all three values together.

I want four things from the state. The first is a yes or no on whether the selected session can take bets right now. The second is the session bets should go to, falling back when the selected one is closed. The third is a single readiness check for the submit action. The fourth is a way to apply a fresh pair of flags so the session moves along with them.

The session names are currently just a literal "OPEN" inside the defaults constructor, and "CLOSE" appears nowhere. Before I compare against them in several places, I will give both names public constants, SESSION_OPEN and SESSION_CLOSE, and have the defaults constructor use SESSION_OPEN. The value is unchanged, so every default state is built exactly as before. I will also document on the session field that these two names are what it normally holds, and that any other string counts as a session that cannot take bets.

The core rule is one private static helper, sessionAllowed(session, canBetOpen, canBetClose). It returns canBetOpen for SESSION_OPEN, canBetClose for SESSION_CLOSE, and false for anything else. I keep it static and taking explicit flags for a reason. The instance check, isSessionAvailable, can pass its own fields. The flag-updating path needs to ask the same question about flags that are not in any state yet. Comparing with SESSION_OPEN.equals(session) keeps it safe even though the constructor already rejects a null session. The comparison is exact and case-sensitive, matching how the default is written. I do not want to start normalising "open" here, because that would quietly accept values the rest of the program may never produce.

For availableSession, the order is: the selected session if it is available, otherwise SESSION_OPEN if canBetOpen, otherwise SESSION_CLOSE if canBetClose, otherwise null. Trying open before close matches the defaults, which start on open. Returning null when neither flag is set is deliberate. Picking a name in that case would invent a session that cannot take bets. Null forces the caller to treat "nothing is open" as its own case. The state is final and has no other null-returning queries, so I will state this in the method's comment.

canSubmit is the conjunction the add and submit controls need. It requires that no generation is running (isGenerating false), that betList is not empty, and that the selected session is available. I leave inputError out on purpose. It describes what is currently typed in the points and digit boxes, not the bets already in the list. A half-typed bad digit string should not block sending a slip that is already complete. I also leave totalAmount out, because the bet list being non-empty is the real condition, and the total is derived from it.

For applying new flags, I considered just exposing the flags through copy, which already exists. But copy takes thirteen values and a mask, and a caller would have to work out the new session before calling it. That is exactly the logic that should live here. So I add a static withBetWindow(state, canBetOpen, canBetClose), static like copy in the file's own style. It starts from state.session and keeps it if sessionAllowed says it is still fine under the new flags. Otherwise it moves to SESSION_OPEN when the new canBetOpen is set, or to SESSION_CLOSE when the new canBetClose is set. When neither flag is set it leaves the session alone rather than blanking it. Blanking would fail the constructor's non-null check, and "no window open" is already visible from the flags.

withBetWindow then delegates to copy with mask 0x3FE0. That mask has every bit from 0x20 (points) through 0x2000 (the idempotency key) set, and bits 0x4, 0x8 and 0x10 clear. So session and both flags come from the arguments, and everything else is kept from state. Bits 0 and 1 do nothing in copy, because id and name always come from state. Since every other reference field is kept, I can pass null for points, digitInput, betList, enteredPannas, inputError, submitResult and the key without tripping the constructor's checks. The newly computed session is never null, because it either is state.session or one of the two constants.

Here is an example of the present behaviour. A state with session "OPEN", canBetOpen true and canBetClose true gets its window updated to open false, close true through copy with mask 0x3FE4. The result still says session "OPEN" with canBetOpen false. With the new method, withBetWindow(state, false, true) gives session "CLOSE", canBetOpen false and canBetClose true. Points, digits, bet list, pannas, total, error, generating flag, result and key are all identical to the input. For that result, isSessionAvailable returns true and availableSession returns "CLOSE".

A second example is the fresh default state from the three-argument constructor: session "OPEN" with both flags false. isSessionAvailable is false, availableSession is null, and canSubmit is false for two independent reasons, an empty bet list and an unavailable session. If that default gets withBetWindow(state, true, false), the session stays "OPEN" and isSessionAvailable becomes true. canSubmit stays false until a bet lands in betList.

Nothing existing changes. equals, hashCode and toString still cover the same fourteen fields, and no field is added, so the six aliases are untouched. copy and copy$default keep their signatures and mask meanings, so the existing copy calls with masks like 16379, 15295 and 15839 behave as they do today. The DpMotorSubmitJob constructor call keeps working, and the default session string is still "OPEN" by value. The new names are all additions. I will extend the class comment with one sentence so it stays an accurate summary of what the state offers.

Tests should pin several things down. sessionAllowed must be exact for both names and reject any other string, including "open" in lower case. withBetWindow must keep the current session when its flag survives, prefer open over close when it has to move, and leave the session as it was when both flags are false. The result of withBetWindow must equal a copy with only session and flags changed, which exercises the mask. availableSession must return null only when both flags are false. canSubmit must go false when isGenerating is set, when betList is empty, or when the session is closed, and must ignore a non-null inputError.

@@ -4,7 +4,9 @@
  * flag, a submit result and an idempotency key. Updates go through copy, which builds a new
  * instance from a mask of fields to keep, and the market id and name never change after
  * construction. equals, hashCode and toString cover the fourteen primary fields only; the six
- * alias fields always hold the same values as their sources.
+ * alias fields always hold the same values as their sources. The state can also report whether
+ * the selected session may take bets, which session to fall back to and whether the slip is ready
+ * to submit, and can apply a new bet window while moving the session along with it.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -22,6 +24,10 @@
     public final double totalAmount;
     public final long marketId;
     public final String marketName;
+    /**
+     * Normally SESSION_OPEN or SESSION_CLOSE; any other value counts as a session that cannot
+     * take bets.
+     */
     public final String session;
     public final boolean canBetOpen;
     public final boolean canBetClose;
@@ -50,13 +56,17 @@
     public final boolean loading;
     public final String input;
 
+    // Session names the screen offers; the three-argument constructor starts on SESSION_OPEN.
+    public static final String SESSION_OPEN = "OPEN";
+    public static final String SESSION_CLOSE = "CLOSE";
+
     // bit 0 of mask: use default market id, bit 1: use default market name
     public DpMotorState(int mask, String name, long id) {
         // Defaults: session "OPEN", both bet flags false, empty points and digits, the
         // EmptyConstants list, the DefaultCallback set, total 0.0, null error, not generating,
         // DefaultBetType result and null key. Example: mask 3 gives id 0 and name "" whatever was
         // passed, while mask 0 keeps both arguments.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, "OPEN", false, false, "", "", EmptyConstants.INSTANCE,
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, SESSION_OPEN, false, false, "", "", EmptyConstants.INSTANCE,
                 DefaultCallback.INSTANCE, 0.0, null, false, DefaultBetType.INSTANCE, null);
     }
 
@@ -116,6 +126,38 @@
         // points, digitInput, betList, enteredPannas or submitResult throws here.
         return new DpMotorState(id, name, newSession, newCanBetOpen, newCanBetClose, newPoints, newDigitInput, newBetList,
                 newEnteredPannas, newTotalAmount, newInputError, newIsGenerating, newSubmitResult, newKey);
+    }
+
+    /**
+     * Applies new open and close flags and moves the session to one that can still take bets.
+     * The current session stays when its flag is still set; otherwise SESSION_OPEN is tried
+     * before SESSION_CLOSE, and when neither flag is set the session is left as it was. Every
+     * other field is kept from state. Example: session "OPEN" with canBetOpen false and
+     * canBetClose true gives session "CLOSE".
+     */
+    public static DpMotorState withBetWindow(DpMotorState state, boolean canBetOpen, boolean canBetClose) {
+        String newSession = state.session;
+        if (!sessionAllowed(newSession, canBetOpen, canBetClose)) {
+            if (canBetOpen) {
+                newSession = SESSION_OPEN;
+            } else if (canBetClose) {
+                newSession = SESSION_CLOSE;
+            }
+        }
+        // 0x3FE0 keeps points through the idempotency key and takes session and both flags
+        // from the arguments, so the nulls passed for kept fields are never used.
+        return copy(state, newSession, canBetOpen, canBetClose, null, null, null, null, 0.0, null, false, null, null, 0x3FE0);
+    }
+
+    // SESSION_OPEN needs canBetOpen, SESSION_CLOSE needs canBetClose, any other name is refused.
+    private static boolean sessionAllowed(String session, boolean canBetOpen, boolean canBetClose) {
+        if (SESSION_OPEN.equals(session)) {
+            return canBetOpen;
+        }
+        if (SESSION_CLOSE.equals(session)) {
+            return canBetClose;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +205,40 @@
         return copy(state, session, canBetOpen, canBetClose, points, digitInput, betList, enteredPannas, totalAmount, inputError, isGenerating, submitResult, currentIdempotencyKey, mask);
     }
 
+    /**
+     * True when the selected session is SESSION_OPEN with canBetOpen set or SESSION_CLOSE with
+     * canBetClose set; any other session name is false.
+     */
+    public final boolean isSessionAvailable() {
+        return sessionAllowed(this.session, this.canBetOpen, this.canBetClose);
+    }
+
+    /**
+     * The session bets should go to: the selected one when it is available, else SESSION_OPEN
+     * or SESSION_CLOSE in that order, or null when neither flag is set.
+     */
+    public final String availableSession() {
+        if (isSessionAvailable()) {
+            return this.session;
+        }
+        if (this.canBetOpen) {
+            return SESSION_OPEN;
+        }
+        if (this.canBetClose) {
+            return SESSION_CLOSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the slip can be sent: at least one bet, no generation running and the selected
+     * session available. inputError is not consulted because it describes the typed input, not
+     * the bet list.
+     */
+    public final boolean canSubmit() {
+        return !this.isGenerating && !this.betList.isEmpty() && isSessionAvailable();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
